The crab helper is meant to raise each health alert at most once per crab, but it forgets what it has alerted as soon as it stops following the crab, even for a single tick. When the player turns away and comes back to the same crab, every threshold already passed sounds, flashes and notifies again. Wanted: a crab that is still around keeps its alert history across such a break, also when another crab is followed in between. If it comes back with more health, thresholds below that health may alert again. Despawned crabs and a reset still clear everything.

The header of this class promises each configured alert at most once per crab. The tick handler does not hold to that once following is interrupted. When getTrackedCrab gives null, the handler sets trackedCrab to null and clears notifiedThresholds in the same branch, so one tick without a crab wipes the record of what has been announced.

The next tick on which the player is back on the crab makes it worse. trackedCrab is null by then, so the check crab != trackedCrab is true even though the NPC object is the very same one, and the set is cleared again. The loop then finds every threshold at or above the current percentage unannounced and fires them all.

Which situations give null is decided in getTrackedCrab. It probably does so when the player interacts with some other actor or moves too far from the crab, and that rule is worth checking before testing. I do not want to alter it, because the question of which crab to follow is separate from the question of what has been announced for it.

Take thresholds 10 and 5 and a health bar with scale 30. At ratio 3 the percentage is 10.0, so the 10 alert fires. The player turns away for a tick and returns when the ratio is 1, which is about 3.3%. Under the present lines the set is empty on return, so both 10 and 5 fire, although 10 has been announced before. Under the new lines the set comes back holding 10, and only 5 fires, which is the one piece of news.

The simplest remedy would be to leave trackedCrab and its set alone when the crab is lost. I decide against that for two reasons. trackedCrab also feeds the decision about which crab to follow, so a stale value there would probably make the helper resume a crab the player has left without touching it again. It would also remember only one crab, and going from one crab to another and back would still repeat alerts.

Instead I keep trackedCrab and notifiedThresholds meaning what they mean now, the crab being followed and its announced thresholds, and add a map for crabs that have been set aside. Apart from reset, switchTrackedCrab is the single point where the followed crab changes, whether to another crab or to none. It stores a copy of the outgoing crab's set, clears the working set, and takes back the incoming crab's earlier set if there is one. The copy matters because the working set is a single reused object.

The map is an IdentityHashMap. The existing comparison is by reference, and the present comment says so explicitly, so keying the history the same way avoids relying on whatever equality an NPC implementation happens to have. A different NPC object therefore still starts with no announced thresholds, exactly as it does today.

Remembering has a risk that forgetting does not have: the same NPC object might come back with its health restored. If the 5 alert stayed marked as announced, the player would get silence on the way down, which is worse than a repeat. So when a crab is picked up again, the first usable reading re-arms every threshold strictly below the present percentage. In the example above, a crab that returns at ratio 30, which is 100%, has its 10 re-armed and announces it again when it gets there.

The comparison has to be strict. The loop fires when percent <= threshold, so a threshold equal to the percentage counts as reached. If re-arming included equality, returning at exactly 10.0% would remove 10 from the set and the loop would fire it in the same tick, which is the very repeat I am trying to remove. With threshold < percent the two conditions are exact complements.

The first tick back may not have a reading at all. The handler returns early when maxHealth <= 0 or currentHealth < 0, and the health bar is probably absent until the crab is hit again. That is why the resumed flag is cleared only after a percentage has been computed: it waits through unreadable ticks rather than being spent on one. If the crab is lost again before any reading, its set is put aside once more and the next return raises the flag afresh.

I limit re-arming to a return on purpose. Doing it on every tick would let a crab whose bar moves up and down around a threshold announce it repeatedly while it is being fought, which the present code does not do. For a crab followed without a break, nothing changes. The comment beside the add call says an alert never repeats for this crab, so it needs rewording to say while the crab is followed.

The history must not outlive the crab. After the followed crab is settled, each tick drops set-aside crabs that are no longer in client.getNpcs(). The reference scan for that already sits at the end of the nearby check, so I give it its own method, isPresent, and use it for both. This runs before the null return, so a crab that vanishes while being followed is set aside and dropped in the same tick. With nothing set aside the list is not consulted for this purpose, which keeps the ordinary tick as light as it is now.

reset must clear the map and the flag as well, since the plugin class calls it and expects a clean slate, as do the early exits in the tick handler. A running flash is still left to finish when the crab is merely lost, so I keep that remark in the null branch. Nothing public changes its signature, and the settings code that calls normalizeThresholds is not affected.

The tests drive onGameTick with a GameTick, which suits this well. They should pin down that returning to the same crab at the same health stays silent, that a threshold crossed during the break fires once on return, that going to a second crab and back repeats nothing, that a return at higher health alerts again, that a return at exactly the threshold does not, and that an absent crab is forgotten. The client used there has to supply an NPC list containing the set-aside crab, and whether it does so in every existing case still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Watches the health of the crab NPC the local player is fighting and raises each configured
- * health-percentage alert at most once per crab. Every game tick resolves which crab to follow,
+ * health-percentage alert at most once per crab, also when the player turns away from it and comes
+ * back. The exception is a crab that comes back with more health: thresholds below that health can
+ * alert once more. Every game tick resolves which crab to follow,
  * turns its health bar into a percentage and fires any threshold at or above that percentage not
  * yet in notifiedThresholds. An alert can sound, send a desktop notification, or set
  * flashStartedAt. The render pass reads that timestamp to draw a blinking orange border. The tick
@@ -16,6 +18,8 @@
 import java.awt.TrayIcon;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -68,11 +72,21 @@
 	private final EssentialsPlusConfig config;
 	private final Notifier notifier;
 	/**
-	 * Thresholds already alerted for trackedCrab; cleared whenever the crab changes or is lost.
+	 * Thresholds already alerted for trackedCrab; empty while no crab is tracked.
 	 */
 	private final Set<Integer> notifiedThresholds = new HashSet<>();
+	/**
+	 * Alerted thresholds of crabs that are no longer tracked but still present, keyed by NPC
+	 * reference. A crab that raised no alert has no entry, and an entry is dropped once its crab
+	 * has left the client's NPC list.
+	 */
+	private final Map<NPC, Set<Integer>> setAsideThresholds = new IdentityHashMap<>();
 
 	private NPC trackedCrab;
+	/**
+	 * True from the moment a set-aside crab is tracked again until its health is first read.
+	 */
+	private boolean resumed;
 	/**
 	 * Epoch milliseconds when the flash began, or 0 when no flash is showing.
 	 */
@@ -106,19 +120,19 @@
 		}
 
 		NPC crab = getTrackedCrab(player);
+		// Compared by reference, so every NPC object has thresholds of its own.
+		if (crab != trackedCrab)
+		{
+			switchTrackedCrab(crab);
+		}
+
+		// Done before the return below, so a crab that vanished is forgotten in the same tick.
+		dropDespawnedCrabs();
+
 		if (crab == null)
 		{
-			// Losing the crab clears alert state but leaves a running flash to finish.
-			trackedCrab = null;
-			notifiedThresholds.clear();
-			return;
-		}
-
-		// Compared by reference, so a different NPC object starts its thresholds over.
-		if (crab != trackedCrab)
-		{
-			trackedCrab = crab;
-			notifiedThresholds.clear();
+			// Losing the crab leaves a running flash to finish.
+			return;
 		}
 
 		int maxHealth = crab.getHealthScale();
@@ -132,10 +146,18 @@
 		// Example: ratio 3 of scale 30 gives 10.0%. With thresholds 5 and 1, a drop from 10% to
 		// 0.5% in one tick fires both in that same tick.
 		double percent = currentHealth * 100.0 / maxHealth;
+		if (resumed)
+		{
+			// Only the first reading after a break re-arms, so a health bar that moves up and
+			// down during the fight does not repeat alerts.
+			rearmThresholdsBelow(percent);
+			resumed = false;
+		}
+
 		for (int threshold : parseThresholds(config.gemstoneCrabThresholds()))
 		{
-			// add returns false for a threshold already alerted, so it never repeats for this
-			// crab.
+			// add returns false for a threshold already alerted, so it does not repeat while
+			// this crab is followed.
 			if (percent <= threshold && notifiedThresholds.add(threshold))
 			{
 				notifyAtThreshold(threshold);
@@ -175,6 +197,67 @@
 			return false;
 		}
 
+		return isPresent(crab);
+	}
+
+	/**
+	 * Makes the given crab the tracked one, or tracks none when it is null. The alerted thresholds
+	 * of the previous crab are set aside, and those of a crab tracked earlier are taken up again.
+	 */
+	private void switchTrackedCrab(NPC crab)
+	{
+		if (trackedCrab != null && !notifiedThresholds.isEmpty())
+		{
+			// Copied, because notifiedThresholds itself is reused for the next crab.
+			setAsideThresholds.put(trackedCrab, new HashSet<>(notifiedThresholds));
+		}
+
+		trackedCrab = crab;
+		notifiedThresholds.clear();
+		resumed = false;
+
+		if (crab == null)
+		{
+			return;
+		}
+
+		Set<Integer> earlierThresholds = setAsideThresholds.remove(crab);
+		if (earlierThresholds != null)
+		{
+			notifiedThresholds.addAll(earlierThresholds);
+			resumed = true;
+		}
+	}
+
+	/**
+	 * Lets thresholds the crab's health has risen above alert again. Example: with 10 and 5
+	 * alerted, a crab that comes back at 8% can alert at 5% again but not at 10%.
+	 */
+	private void rearmThresholdsBelow(double percent)
+	{
+		// Strictly below, because a threshold equal to the percentage counts as reached.
+		notifiedThresholds.removeIf(threshold -> threshold < percent);
+	}
+
+	/**
+	 * Forgets set-aside crabs that are gone, so neither their thresholds nor the NPC objects are
+	 * kept any longer than needed.
+	 */
+	private void dropDespawnedCrabs()
+	{
+		if (setAsideThresholds.isEmpty())
+		{
+			return;
+		}
+
+		setAsideThresholds.keySet().removeIf(crab -> !isPresent(crab));
+	}
+
+	/**
+	 * Whether this very NPC object is still in the client's NPC list.
+	 */
+	private boolean isPresent(NPC crab)
+	{
 		for (NPC npc : client.getNpcs())
 		{
 			if (npc == crab)
@@ -223,6 +306,8 @@
 	{
 		trackedCrab = null;
 		notifiedThresholds.clear();
+		setAsideThresholds.clear();
+		resumed = false;
 		flashStartedAt = 0;
 	}
 
